In the dictionary picker each row shows only the entry's second string. When two different entries share that text, their rows look identical, yet a tap returns different data, so the user picks blind. An entry whose second string is blank gives an empty row, and one with a single string crashes the list.

Rows that share a name should show enough of their remaining content, visibly subordinate to the name, to be told apart. Entries without a usable name should show whatever text they have. Uniquely named rows and the returned result must stay as they are.

The adapter fills a row with one call: convert puts item[1] into tv_item_line1 and ignores every other string in the list. The tap handler does something different. It takes the whole list from getItem and puts all of it under key_result. So what the user sees is narrower than what the user chooses, and nothing on the screen makes up the difference.

That matters as soon as two entries carry the same second string. Take the rows ["1001", "Main depot"] and ["1002", "Main depot"]. Today both read "Main depot", with no difference at all, while a tap on the first returns 1001 and a tap on the second returns 1002. The user can only guess, and the calling screen receives a well-formed result that may be the wrong one.

The same line has two smaller display gaps. For ["1004", ""] it sets an empty string, so the row is blank but can still be tapped. For ["1003"] the index 1 is past the end, and the comment above the call says as much: it throws IndexOutOfBoundsException, which takes the list down because of one short entry. Both come from treating position 1 as the only possible text, so I want a single rule for what a row says.

The simplest answer would be to show every string in every row. I don't want that. The first string is probably an internal code, and most lists probably have unique names, so this would add noise to screens that read well now. I show the extra strings only where a different entry in the loaded list has the same label. A list of unique, non-blank names therefore reads exactly as it does today.

The label comes first. If the string at index 1 has visible text, that is the label, unchanged and untrimmed. Otherwise the label is the first string in the row that isn't blank, or an empty string if there is none. With that, ["1004", ""] reads "1004" and ["1003"] reads "1003" instead of throwing. A row with nothing but blanks stays blank, since there is nothing honest to print for it.

To decide whether a label is ambiguous, I look through the adapter's data for an entry that differs from this one and has the same label. Comparing whole lists by content is deliberate: two completely equal rows return the same strings, so telling them apart would serve no one, and extra text on both would only suggest a difference that isn't there. The scan runs on each bind and costs one pass over the list. For a dictionary that a person scrolls through, that is probably negligible, and it avoids a stored count that has to be kept in step with the data.

The extra text is every other non-blank string of the row that doesn't equal the label, joined with a middle dot. I use all of them rather than only the first, because the first may match too and the difference may lie further along. ["7", "Main depot", "East"] and ["7", "Main depot", "West"] become "Main depot  7 · East" and "Main depot  7 · West". With the earlier pair the rows read "Main depot  1001" and "Main depot  1002". If one entry has nothing left to add, it keeps the bare name, and its neighbour's extra text still separates them.

The name should stay the thing the eye lands on, so the extra part is drawn at 0.8 of the text size and in the row's own text colour with its alpha set to 0x99. Deriving the colour from the TextView's current colour means it follows whatever the layout and theme give, including a dark one, where a fixed grey could turn out badly. Spans fit here because the adapter already puts everything into one TextView. A second text view would mean another layout, and item_all_oneline probably serves other lists as well.

There is one thing I still have to check in that layout. Its name suggests a single line, so a very long name might push the extra text past the edge or into an ellipsis. In that case two long identical names would still look alike on a narrow screen. I accept that for now, since short names gain fully and long ones lose nothing compared with today.

Recycled rows need no special care. convert sets the full text on every bind, so a view that last held a styled text gets a plain one when its new entry is unique. The spans sit on the text and not on the view, so the view's own colour isn't altered and reading it again on the next bind is safe. I also treat null strings as blank, because a parsed list can probably hold one despite its declared type, and looking at more columns than before must not introduce a new crash.

The result is not touched. The tap handler keeps reading the list from the adapter, so key_result holds the strings as they were loaded, never the composed text. I put a remark there, because from now on the row's text and the returned value can visibly differ. The comment in convert that demands two strings per row stops being true and has to go, and the header should say what a row shows. The generated injection code refers to the activity by class name only, which stays.

A test should bind small lists and read the text of tv_item_line1. It should pin that unique names appear alone, that the two "Main depot" rows show 1001 and 1002, that fully equal rows show only the name, and that ["1003"] and ["1004", ""] show their first string. One more case should tap an ambiguous row and confirm that key_result equals the unmodified list.

@@ -4,11 +4,20 @@
  * first page through requestList. Pull-to-refresh resets page to 1 and repeats that load, and
  * load-more paging is turned off. A tap puts the row's strings under "key_result", sets RESULT_OK
  * and finishes.
+ *
+ * A row shows the entry's name. Where different entries share a name, the row also shows its other
+ * strings in smaller, dimmer text, so that the user can tell which entry a tap returns.
  */
 package cn.zenmerio.jdwl.module.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,7 +53,18 @@
     private lateinit var mAdapter: ContentAdapter
     private lateinit var dictName: String
 
-    companion object
+    companion object {
+        // Position of the string that names an entry within its row.
+        private const val LABEL_INDEX = 1
+
+        // DETAIL_GAP stands between the name and the detail, DETAIL_SEPARATOR between its parts.
+        private const val DETAIL_GAP = "  "
+        private const val DETAIL_SEPARATOR = " · "
+
+        // The detail is drawn smaller and dimmer than the name.
+        private const val DETAIL_TEXT_SCALE = 0.8f
+        private const val DETAIL_TEXT_ALPHA = 0x99
+    }
 
     /**
      * The lambda builds the request each time it runs, using the current dictName.
@@ -81,6 +101,7 @@
             // Only pull-to-refresh reloads, so page is only ever set to 1 in this screen.
             this.setEnableLoadMore(false)
             setOnItemClickListener { _, _, position ->
+                // The caller gets the strings as they were loaded, not the text shown in the row.
                 val item = mAdapter.getItem(position) as List<*>?
                 val intent = Intent()
                 intent.putExtra("key_result", item?.toArrayList())
@@ -105,12 +126,54 @@
         BaseQuickAdapter<List<String>, BaseViewHolder>(
             cn.zenmerio.base.R.layout.item_all_oneline, data
         ) {
+        /**
+         * The name of the entry, or its first string with visible text when the name is missing
+         * or blank. Strings are checked for null too, as parsed data may hold one.
+         */
+        private fun labelOf(row: List<String>): String {
+            val name = row.getOrNull(LABEL_INDEX)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return row.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
+         * True if a different entry has the same label. Equal rows do not count, because a tap
+         * on either of them returns the same strings.
+         */
+        private fun isAmbiguous(row: List<String>, label: String): Boolean =
+            data.any { other -> labelOf(other) == label && other != row }
+
+        private fun detailOf(row: List<String>, label: String): String =
+            row.filter { !it.isNullOrBlank() && it != label }.joinToString(DETAIL_SEPARATOR)
+
+        private fun rowText(row: List<String>, textColor: Int): CharSequence {
+            val label = labelOf(row)
+            val detail = if (isAmbiguous(row, label)) detailOf(row, label) else ""
+            if (detail.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label + DETAIL_GAP + detail)
+            val start = text.length - detail.length
+            val detailColor = Color.argb(
+                DETAIL_TEXT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            listOf(RelativeSizeSpan(DETAIL_TEXT_SCALE), ForegroundColorSpan(detailColor)).forEach {
+                text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         // 此函数必须重写，给item填充内容
 
         override fun convert(helper: BaseViewHolder, item: List<String>) {
-            // Each row needs at least two strings: the second one is the text shown, and a shorter
-            // list would throw IndexOutOfBoundsException.
-            helper.setText(R.id.tv_item_line1, item[1])
+            // The detail takes its colour from the row's own text, so it follows the theme.
+            val textView = helper.getView<TextView>(R.id.tv_item_line1)
+            textView.text = rowText(item, textView.currentTextColor)
         }
 
     }
